The main menu can only be driven with the mouse. None of the working items (Generate code, View code, Command window, Recycle current part, and the Enable events checkbox) has a keyboard shortcut, so every common action means a trip to the menu. Those items should get platform-style shortcuts that show up next to their labels. The form also needs a way to switch the shortcuts off and back on, for example while a part is being edited and the keys should go to it. Items that do nothing yet, and the irreversible bin emptying, should stay without shortcuts.

The constructor builds the File, Program and Parts menus from plain `MenuItem` labels. It attaches the shared listener to Generate code, View code, Command window, Recycle current part and Empty recycling bin by casting it to `ActionListener`, and to the Enable events checkbox by casting it to `ItemListener`. No item is created with a `MenuShortcut`, and nothing calls `setShortcut`, so the bar has no shortcuts at all. The form dispatches on the event source (`src == menu.generateCodeItem` and so on). That means any way of firing the same items already lands in the right branch. Only the keyboard route is missing.

I keep every shortcut in one table of `private static final MenuShortcut` constants near the top of the class, rather than passing them to the `MenuItem(String, MenuShortcut)` constructor at each call site. Shortcuts are added at creation in one place and taken off and put back in another. A single table plus one method that applies or removes all of them stops those two places from drifting apart. The constructor keeps building items exactly as it does now and ends by calling `setShortcutsEnabled(true)`. That call sits after the menus are added, once every item it touches exists. The public method applies or removes the whole set. It uses a small static helper that calls `setShortcut` or `deleteShortcut` on one item, and those work the same whether or not the peer exists yet.

The keys are G for Generate code, U for View code, K for Command window, Shift+Delete for Recycle current part, and E for Enable events. `MenuShortcut` adds the platform's menu modifier itself, so these become Ctrl+G and so on on most systems, with no platform checks in this class. I avoid A, C, V, X and Z, the usual editing keys. Recycling gets Shift as well, so a stray Ctrl+Delete typed into a text field is less likely to recycle the current part.

Some items deliberately get no shortcut. Save and Exit have no listener attached in this class, so a key for them would fire an action event that nothing here handles, and a shortcut that looks live but does nothing would mislead. Empty recycling bin cannot be undone, so it stays mouse-only. The doc comment on the new method states all three exclusions so nobody adds them back by reflex.

The checkbox needs care. A `CheckboxMenuItem` accepts a shortcut through the inherited `setShortcut`, and pressing it flips the state the same way a click does. I expect the change to reach the listener as an item event, which is the event the existing cast already wires up, not as an action event. I extend the comment above the checkbox to say so, because otherwise a reader might expect the shortcut to arrive in `actionPerformed`. The item starts checked (`new CheckboxMenuItem("Enable events", true)`), so the first Ctrl+E turns events off.

Here are two example keystrokes. Today, Ctrl+G in the form window matches no shortcut on the bar, and nothing happens. With the table in place, Ctrl+G finds `generateCodeItem`, an action event with that item as source goes to the listener, and the form takes its `src == menu.generateCodeItem` branch, just as if the item had been clicked. Ctrl+E today does nothing. Afterwards it moves the checkbox from true to false and sends an item event. After `setShortcutsEnabled(false)`, Ctrl+G does nothing again, but the item is still in the File menu, still enabled, and still works with the mouse. Calling the method with true puts the same shortcut objects back. Sharing the immutable `MenuShortcut` instances between menu bars is harmless, because the class has no setters.

Nothing a caller relies on changes. The public fields, labels, menu order and listener wiring stay as they are, the constructor signature is unchanged, and the same `ClassCastException` still occurs for a listener that lacks either interface. The only additions are the new imports for `MenuShortcut` and `KeyEvent`, the constant table, the call at the end of the constructor, the public toggle method, and its private helper. I also extend the header comment to mention the shortcuts and that they can be switched off and on again.

A test needs a display, because AWT menu components refuse to be built headless. It should construct the bar with a listener implementing both interfaces. It should check that `generateCodeItem.getShortcut()` has key `KeyEvent.VK_G` and no Shift, that `recyclePartItem`'s shortcut uses `VK_DELETE` with Shift, and that `saveItem`, `exitItem` and `emptyRecycleBinItem` return null. It should check that `shortcuts()` on the bar enumerates five entries. Finally, after a call with false, all five getters should return null, and after a call with true, the original keys should return.

@@ -2,7 +2,9 @@
  * Builds the application menu bar and hands one shared listener to its items. The listener is cast
  * to ActionListener for the plain items and to ItemListener for the Enable events checkbox. It
  * must therefore implement both, or construction fails with a ClassCastException. The items are
- * kept in public fields, which gives other code direct references to them.
+ * kept in public fields, which gives other code direct references to them. The items that are
+ * wired to the listener also carry keyboard shortcuts. These can be switched off and on again
+ * while the menu bar is in use.
  */
 package datarep.simplicity;
 
@@ -10,8 +12,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
 /**
@@ -20,6 +24,16 @@
  */
 @SuppressWarnings("serial")
 public class MainMenuBar extends MenuBar {
+    // Keyboard shortcuts for the items that are wired to the listener. MenuShortcut adds the
+    // platform's menu modifier itself (Ctrl on most systems), so only the key and whether Shift
+    // is needed are given here. The usual editing keys (A, C, V, X, Z) are left alone.
+    private static final MenuShortcut GENERATE_CODE_SHORTCUT = new MenuShortcut(KeyEvent.VK_G);
+    private static final MenuShortcut VIEW_CODE_SHORTCUT = new MenuShortcut(KeyEvent.VK_U);
+    private static final MenuShortcut COMMAND_WINDOW_SHORTCUT = new MenuShortcut(KeyEvent.VK_K);
+    private static final MenuShortcut RECYCLE_PART_SHORTCUT =
+        new MenuShortcut(KeyEvent.VK_DELETE, true);
+    private static final MenuShortcut ENABLE_EVENTS_SHORTCUT = new MenuShortcut(KeyEvent.VK_E);
+
     public MenuItem saveItem;
     public MenuItem generateCodeItem;
     public MenuItem viewCodeItem;
@@ -61,6 +75,7 @@
             .addActionListener((ActionListener)listener);
         partsMenu.addSeparator();
         // The checkbox starts checked, and its changes arrive as item events, not action events.
+        // Its shortcut flips the state just as a click does, so that also arrives as an item event.
         partsMenu.add(enableEventsItem = new CheckboxMenuItem("Enable events", true));
         enableEventsItem.addItemListener((ItemListener)listener);
         
@@ -69,5 +84,31 @@
         add(programMenu);
         add(codeMenu);
         add(partsMenu);
+
+        // Shortcuts go on last, once every item they belong to exists.
+        setShortcutsEnabled(true);
+    }
+
+    /**
+     * Puts the keyboard shortcuts on the items that are wired to the listener, or takes them off
+     * again, for example while a part is being edited and the keys should reach it instead. The
+     * items stay in their menus and can still be chosen with the mouse either way. Save, Exit and
+     * Empty recycling bin never get a shortcut: the first two have no listener attached here, and
+     * emptying the bin cannot be undone.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        setShortcut(generateCodeItem, GENERATE_CODE_SHORTCUT, enabled);
+        setShortcut(viewCodeItem, VIEW_CODE_SHORTCUT, enabled);
+        setShortcut(commandWindowItem, COMMAND_WINDOW_SHORTCUT, enabled);
+        setShortcut(recyclePartItem, RECYCLE_PART_SHORTCUT, enabled);
+        setShortcut(enableEventsItem, ENABLE_EVENTS_SHORTCUT, enabled);
+    }
+
+    private static void setShortcut(MenuItem item, MenuShortcut shortcut, boolean enabled) {
+        if (enabled) {
+            item.setShortcut(shortcut);
+        } else {
+            item.deleteShortcut();
+        }
     }
 }
